Policy evaluation results stop explaining themselves one level below a permission. When a permission relies on an aggregate policy, the result says the aggregate permits or denies but not which of its own policies led to that, so an administrator has to guess. The reported statuses are also worked out separately from the permission's decision, so a time policy can contradict the permission it belongs to. Results should report the associated policies of every policy that combines others, at any depth, and each permission's report should reflect the decision actually taken. Decisions themselves must stay as they are.

The private evaluate method settles each applicable permission through decide, which returns a bare boolean. Everything learned on the way to that boolean is discarded: which associated policies granted, which denied, and what stood beneath an aggregate. To fill in associatedPolicies, the loop then calls decide again on each associated policy and writes a small map with policy and status. That is the only detail a reader of the result gets, and it is exactly one level deep.

The first consequence is the missing explanation. Take a permission with one associated policy, an aggregate under the UNANIMOUS strategy whose two members are a role policy that grants and a time policy that denies. Today the entry for the permission says DENY, and its associatedPolicies holds one map: the aggregate, with DENY. Nothing says that the role matched and the time window did not. Someone using the evaluation to find out why access fails has to open the aggregate and work through its members by hand.

The second consequence is that the report is not the decision. The permission is decided in one call and its associated policies in later ones. For role, user, client and group policies both calls most likely agree. A time policy probably reads the clock whenever it is asked, so if its window closes between the two calls, the permission is reported as PERMIT while its only associated policy is reported as DENY. That is rare, but an explanation that can contradict the thing it explains is wrong in principle, and the present structure invites it.

Both have the same root: decide returns too little. So I want it to return a small private record holding the policy, whether it granted after its logic is applied, and the decisions of the associated policies it combined. The votes and the reported policies then both come from that one tree. Nothing is decided a second time for the report, and depth takes care of itself because the recursion that decides already visits every level.

The obvious smaller alternative is to leave decide alone and make the reporting step recursive, calling decide again for each nested policy. That would show the deeper levels, but it makes the second problem worse. Each level would be decided afresh, with everything below it, so a policy three levels down would be decided once for every level above it, and each of those answers could differ from the one that counted. Returning the tree costs one record and avoids all of that.

With the tree in place, the example changes as follows. The permission is still DENY and the aggregate is still DENY, but the aggregate's map now has its own associatedPolicies with two entries, the role policy with PERMIT and the time policy with DENY. In the window-closing case, the time policy is decided once for that permission. If it granted, both the permission and the report say so; if it denied, both say that. The role policy, which is decided twice today, is decided once.

I have to choose which entries carry associatedPolicies. A permission always has the key today, even when the list is empty, and that has to stay. A role or time policy has no key today, and giving it an empty list would suggest that something is missing from it. So the rule is by type: aggregates and permissions have the key, and every other type does not. An aggregate with no members then reports an empty list, which is useful, because it explains why such an aggregate denies before its logic is applied.

That type test is needed in two places, once when deciding and once when reporting, so it belongs in one helper instead of a repeated list of type names. It also splits decide cleanly. Types that combine others go through their associated policies, and the rest are checked against their own config in a separate method that keeps the existing switch. The aggregate case leaves that switch, and the default of false remains, so an unknown type still starts from a denial.

The logic has to be applied exactly where it is now, at the end and once per policy. A NEGATIVE policy of an unknown type still grants, and the comment saying so stays true. An aggregate with NEGATIVE logic and no associated policies also comes out as PERMIT, as it does now, because the explicit emptiness check still yields false before the inversion. I keep that check instead of relying on how the strategies treat an empty list of votes. Each nested status is the policy's own, after its own logic, which matches how the first level is reported today.

Order and completeness matter for the report as well. The present code maps every associated policy to a boolean and collects the whole list before combining, so no vote is skipped when an early one would settle the strategy. I keep that deliberately: stopping at the first denial under UNANIMOUS would leave gaps in the tree. The permissions keep the order of the applicable list, and nested policies appear in the order in which their collection yields them.

The voting lines below the loop only need a different source. Where there are no scopes, the votes are the granted values of all the decisions. For each scope, the voters are still the permissions that have no scopes of their own or that list the scope, now read from the decision's policy instead of a map key. The enforcement mode fallback, the combining of votes and the effect of granted tickets are untouched, so allowed scopes and statuses come out the same for the same policy answers.

UmaGrant and AdminPermissions call the public evaluate with a map and an identity and go through the returned results. Its signature and return type stay the same, so they compile as they are. The one thing they could notice is the extra key on nested policies that combine others. They probably read statuses and allowed scopes and not the policy entries, though that deserves a quick check. Clients of the admin endpoint see the same extra key, inside a structure that already uses that name one level up.

Two limits remain and I accept them. An aggregate that contains itself through some chain would recurse without end in decide today, and it still would; refusing such a chain probably belongs where policies are saved. And a time policy shared by two permissions is still decided once for each of them, so those two answers could in theory differ. Each permission's own report is consistent with its vote, which is what matters here.

A test should pin down the nested case first: a permission over an aggregate with one granting and one denying member, checking both inner statuses and the unchanged outer ones. Further cases should cover an aggregate inside an aggregate, a NEGATIVE aggregate whose members keep their own statuses, an empty aggregate with an empty list, and a role policy with no associatedPolicies key at all. A scoped resource under two permissions, one without scopes and one listing a single scope, would confirm that the votes are still selected the same way.

@@ -3,8 +3,10 @@
  * admin POST endpoint turns a PolicyEvaluationRequest into a map from resource to requested scope
  * names, while UmaGrant builds that map itself. Both go through the public evaluate(map,
  * identity), which loads the server's permissions once and decides each resource separately. Each
- * permission's vote comes from decide, which recurses through associated policies and reads their
- * JSON config through list. The votes, granted permission tickets and the enforcement mode are
+ * permission's vote comes from decide, which recurses through associated policies and keeps their
+ * decisions, so that the results report the whole tree behind a vote. Policies that combine no
+ * others are checked by matches, which reads their JSON config through list. The votes, granted
+ * permission tickets and the enforcement mode are
  * then combined by the server's decision strategy into result maps of representations.
  */
 package org.keycloak.authorization.admin;
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * The decision of one policy or permission, its logic applied, together with the decisions of
+     * the associated policies it was combined from. Policies that do not combine others have none.
+     */
+    private record Decision(PolicyEntity policy, boolean granted, List<Decision> associated) {
+
+        /**
+         * The policy and its status and, when it combines others, the same for each of its
+         * associated policies, however deeply they are nested.
+         */
+        Map<String, Object> toResult() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("policy", PolicyService.toRepresentation(policy));
+            result.put("status", granted ? "PERMIT" : "DENY");
+            // An aggregate or permission without associated policies reports an empty list; a
+            // policy that is decided by its own config has no such entry at all.
+            if (combines(policy)) {
+                result.put("associatedPolicies", associated.stream().map(Decision::toResult).toList());
+            }
+            return result;
+        }
+    }
+
     /** POST "" */
     public Response evaluate(PolicyEvaluationRequest evaluationRequest) {
         server.require(false);
@@ -145,20 +170,11 @@
         List<ScopeEntity> scopes = resource.getScopes().stream().filter(s -> requestedScopes.isEmpty()
                 || requestedScopes.contains(s.getName())).sorted((a, b) -> a.getName().compareTo(b.getName())).toList();
         List<PolicyEntity> applicable = permissions.stream().filter(p -> applies(p, resource, scopes)).toList();
-        Map<PolicyEntity, Boolean> decisions = new LinkedHashMap<>();
-        List<Map<String, Object>> policies = new ArrayList<>();
-        for (PolicyEntity permission : applicable) {
-            // Each applicable permission is decided once for the outcome; its associated policies
-            // are decided again only to report their individual status.
-            boolean granted = decide(permission, identity);
-            decisions.put(permission, granted);
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("policy", PolicyService.toRepresentation(permission));
-            result.put("status", granted ? "PERMIT" : "DENY");
-            result.put("associatedPolicies", permission.getAssociatedPolicies().stream().map(policy -> Map.of("policy",
-                    PolicyService.toRepresentation(policy), "status", decide(policy, identity) ? "PERMIT" : "DENY")).toList());
-            policies.add(result);
-        }
+        // Each applicable permission is decided once, its associated policies included. The votes
+        // below and the reported policies are both read from these decisions, so a permission's
+        // report cannot contradict its vote.
+        List<Decision> decisions = applicable.stream().map(p -> decide(p, identity)).toList();
+        List<Map<String, Object>> policies = decisions.stream().map(Decision::toResult).toList();
         // Any enforcement mode other than ENFORCING, including null, grants whatever no permission
         // votes on.
         boolean open = !"ENFORCING".equals(server.server().getPolicyEnforcementMode());
@@ -168,7 +184,7 @@
         // Without scopes, all applicable permissions vote together; only resource permissions can
         // apply here, since the others need a shared scope.
         if (scopes.isEmpty()) {
-            List<Boolean> votes = decisions.values().stream().toList();
+            List<Boolean> votes = decisions.stream().map(Decision::granted).toList();
             permit = votes.isEmpty() ? open : combine(strategy, votes);
         } else {
             // A scope covered by a permission ticket that has been granted to the user is allowed,
@@ -181,8 +197,8 @@
                 // or that list this scope. For example, under UNANIMOUS, a scopeless resource
                 // permission that permits and a read permission that denies make read denied,
                 // while write is decided by the resource permission alone and is allowed.
-                List<Boolean> votes = decisions.entrySet().stream().filter(e -> e.getKey().getScopes().isEmpty()
-                        || e.getKey().getScopes().contains(scope)).map(Map.Entry::getValue).toList();
+                List<Boolean> votes = decisions.stream().filter(d -> d.policy().getScopes().isEmpty()
+                        || d.policy().getScopes().contains(scope)).map(Decision::granted).toList();
                 if (ticketed.contains(scope) || (votes.isEmpty() ? open : combine(strategy, votes))) {
                     allowed.add(ScopeService.toRepresentation(scope));
                 }
@@ -226,11 +242,36 @@
         };
     }
 
-    /** The decision of a policy or permission for the identity, its logic applied. */
-    private boolean decide(PolicyEntity policy, Identity identity) {
+    /** Whether the policy is decided by combining its associated policies rather than by its own config. */
+    private static boolean combines(PolicyEntity policy) {
+        return switch (policy.getType()) {
+            case "aggregate", "resource", "scope", PolicyService.UMA -> true;
+            default -> false;
+        };
+    }
+
+    /** The decision of a policy or permission for the identity, its logic applied, with those it was combined from. */
+    private Decision decide(PolicyEntity policy, Identity identity) {
+        List<Decision> associated = List.of();
+        boolean granted;
+        if (combines(policy)) {
+            // Aggregates and permissions combine their associated policies' decisions by their own
+            // strategy, recursively; without associated policies they deny. Every associated policy
+            // is decided, even when an earlier one settles the outcome, so the report has no gaps.
+            associated = policy.getAssociatedPolicies().stream().map(p -> decide(p, identity)).toList();
+            granted = !associated.isEmpty()
+                    && combine(policy.getDecisionStrategy(), associated.stream().map(Decision::granted).toList());
+        } else {
+            granted = matches(policy, identity);
+        }
+        return new Decision(policy, policy.getLogic() == Logic.NEGATIVE ? !granted : granted, associated);
+    }
+
+    /** Whether the identity meets the config of a policy that combines no others, before its logic is applied. */
+    private boolean matches(PolicyEntity policy, Identity identity) {
         // Unknown types decide false before the logic is applied, so a NEGATIVE policy of an
         // unknown type grants.
-        boolean granted = switch (policy.getType()) {
+        return switch (policy.getType()) {
             case "role" -> roles(policy, identity);
             // A user entry may be the user's id or username.
             case "user" -> list(policy, "users").stream().anyMatch(u -> u.asText().equals(identity.user().getId())
@@ -241,13 +282,8 @@
                     || c.asText().equals(server.client().getClientId()) && identity.client().equals(server.client().getId()));
             case "group" -> groups(policy, identity);
             case "time" -> time(policy);
-            // Aggregates and permissions combine their associated policies' decisions by their own
-            // strategy, recursively; without associated policies they deny.
-            case "aggregate", "resource", "scope", PolicyService.UMA -> !policy.getAssociatedPolicies().isEmpty()
-                    && combine(policy.getDecisionStrategy(), policy.getAssociatedPolicies().stream().map(p -> decide(p, identity)).toList());
             default -> false;
         };
-        return policy.getLogic() == Logic.NEGATIVE ? !granted : granted;
     }
 
     private static Set<String> scopeNames(ResourceRepresentation rep) {
